CharHelper has no diagnostics, so several of its quieter outcomes cannot be traced when a result looks wrong.

A category value that mapCategory does not recognise silently becomes 29 (OtherNotAssigned), which could hide a newer runtime's category. A surrogate pair passed in the wrong order just returns false. Lowercasing depends on the culture, but nothing records which culture was used or when its answer differs from the culture-neutral one.

These cases should be reported through the standard logging facility at sensible levels, and warnings should not flood the log. No return value or exception should change.

The class turns single UTF-16 code units into categories, runs predicates on them and converts case. Each of those steps can quietly give an answer that surprises a caller, and the class never says why. I want to add a logger so that the surprising cases leave a trace. Every method must still return exactly what it returns now, and the same exceptions must be thrown.

The first gap is the default branch of mapCategory. It sets rcat to 29, labelled OtherNotAssigned. The comment at the top of the switch says Character.UNASSIGNED has no case and lands there on purpose. On current runtimes Character.getType only returns the documented constants, and every one except UNASSIGNED has its own case, so today only unassigned code units reach the default branch. For example, '\u0378' maps to 29, and that is correct. If a later runtime introduced a new general category, its code units would be mapped to 29 as well, with no sign that anything was missing. Any logic that tests for letters or digits would then reject them without notice. In the default branch I want to log a WARNING when the value is not Character.UNASSIGNED, naming the raw category and saying it was treated as 29. The mapping itself stays as it is.

That warning could fire on every lookup of every character in the new category, and this is a hot path. So I keep a concurrent set of category values that have already been reported and warn only when adding the value to the set succeeds. ConcurrentHashMap.newKeySet() gives a thread-safe set without locking around the switch. The set can hold at most as many entries as there are distinct int categories the runtime returns, so its size stays small. I considered a per-character warning, but the category is all mapCategory receives, and changing its signature would be a wider change than the diagnosis needs.

For the messages I need a way to print a code unit that stays readable even for control characters and lone surrogates. Printing the char itself would put broken or invisible text into logs. I add a small private formatter that gives the U+ code and the mapped category: 'A' becomes "U+0041 (category 0)" and '\uDC00' becomes "U+DC00 (category 16)". It uses String.format with Locale.ROOT so the decimal category digits do not depend on the default locale. It calls getUnicodeCategory, which could in theory trigger the mapCategory warning. The deduplicating set makes that harmless.

The second case is isSurrogatePair. Its Javadoc already warns that the argument order matters, which shows the mistake is expected. Today isSurrogatePair('\uDC00', '\uD800') returns false, the same as for two unrelated characters, so a caller cannot tell a swapped pair from garbage. I keep the boolean expression exactly as it is and store its result. When the result is false, the first argument is a low surrogate and the second a high one, I log at FINE that the arguments look swapped. The check uses isLowSurrogate and isHighSurrogate, which test the same raw ranges the expression uses. The method still returns false for that input, and for '\uD800', '\uDC00' it still returns true with nothing logged. I extend the Javadoc sentence to mention the FINE message.

I put the isLoggable check last in that condition. The range tests are cheap, and the check only has to save the formatting and the Object array. FINE fits here because a swapped pair is a caller bug that someone is actively debugging, not an operational problem.

The third area is lowercasing. toLowerCurrent asks CultureInfo.getCurrentCulture() and hands the result to toLower, so the answer depends on whatever culture happens to be current. I fetch the culture into a local once, exactly as often as today, and log it at FINEST before delegating. If the current culture is null, toLower still throws ArgumentNullException("culture") as before. Logging the null first does no harm, because MessageFormat prints null as "null".

In toLower, the culture's TextInfo result is what gets returned. I compare it with Character.toLowerCase(ch). When the two differ and FINER is enabled, I log the input, the culture's result, the culture and the culture-neutral result. Under a Turkish culture, 'I' probably lowercases to U+0131 rather than U+0069. Today that passes unnoticed; afterwards a FINER line would show both values. When the two agree, as they do for 'A' under most cultures, nothing is logged. The culture is passed to the formatter as an object, so it is printed through its toString. I deliberately call nothing else on CultureInfo beyond what the class already uses.

A few details need care. java.util.logging uses MessageFormat once parameters are supplied, and a single quote in the pattern would start a quoted section and swallow placeholders. None of the message texts contain an apostrophe. Integer categories are passed as boxed values, and small numbers print without grouping. Every message that needs the formatter sits behind isLoggable, so the common path pays only for a level check. The exception is the mapCategory warning, which runs at most once per unknown category. toUpperInvariant, isWhiteSpace and the other predicates are left alone. They either cannot surprise the caller in a way that needs explaining, or they already inherit the category warning through getUnicodeCategory.

The change needs new imports: Locale, Set, ConcurrentHashMap, Level and Logger. All of them are standard library. The logger is named after the class, so existing logging configuration can turn it up or down by package. The file header still describes the class correctly. In the mapCategory default branch I add a comment that explains why UNASSIGNED is exempt from the warning.

For tests, I would attach a handler to the class logger and set it to FINEST. isSurrogatePair('\uDC00', '\uD800') should then return false and produce one FINE record containing "U+DC00" and "U+D800". isSurrogatePair('\uD800', '\uDC00') should return true and produce nothing. toLower('A', culture) should produce no FINER record for an ordinary culture. toLowerCurrent should produce one FINEST record and return the same character as toLower with the current culture. A null culture must still raise ArgumentNullException. The default branch cannot be reached with a real unknown category on today's runtime. A test can at least confirm that an unassigned code unit such as '\u0378' still maps to 29 and logs no warning.

@@ -10,7 +10,18 @@
 import com.belvovio.parser.exceptions.System.ArgumentNullException;
 import com.belvovio.parser.internal.compat.runtime.ms.System.Globalization.CultureInfo;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CharHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(CharHelper.class.getName());
+
+    // Unrecognised Character.getType values already warned about, so each is reported only once.
+    private static final Set<Integer> REPORTED_CATEGORIES = ConcurrentHashMap.newKeySet();
 
     public static boolean charEquals(char a, char b) {
         return (a == b);
@@ -25,6 +36,15 @@
 
     public static int getUnicodeCategory(char ch) {
         return mapCategory(Character.getType(ch));
+    }
+
+    /**
+     * Formats a code unit for log messages as its U+ code and mapped category, for example
+     * "U+0041 (category 0)" for 'A'. The char itself is never printed, so control characters and
+     * lone surrogates stay readable in log output.
+     */
+    private static String describe(char ch) {
+        return String.format(Locale.ROOT, "U+%04X (category %d)", (int) ch, getUnicodeCategory(ch));
     }
 
     // Java.Lang.Character.getType return type inconsistent with 
@@ -122,6 +142,13 @@
                 rcat = 23;
                 break;
             default:
+                // Character.UNASSIGNED lands here by design; any other value is a category this
+                // switch does not know, which would otherwise pass silently as OtherNotAssigned.
+                if (category != Character.UNASSIGNED && REPORTED_CATEGORIES.add(category)) {
+                    LOGGER.log(Level.WARNING,
+                            "Character.getType returned category {0}, which has no mapping; treating it as 29 (OtherNotAssigned), so category-based tests such as isLetter and isDigit will not accept it",
+                            category);
+                }
                 rcat = 29; // OtherNotAssigned
                 break;
         }
@@ -166,10 +193,16 @@
 
     /**
      * The order of the arguments matters: the first must be in U+D800–U+DBFF and the second in
-     * U+DC00–U+DFFF.
+     * U+DC00–U+DFFF. A pair passed the wrong way round still gives false, and is logged at FINE.
      */
     public static boolean isSurrogatePair(char highSurrogate, char lowSurrogate) {
-        return ('\uD800' <= highSurrogate && highSurrogate <= '\uDBFF') && ('\uDC00' <= lowSurrogate && lowSurrogate <= '\uDFFF');
+        boolean pair = ('\uD800' <= highSurrogate && highSurrogate <= '\uDBFF') && ('\uDC00' <= lowSurrogate && lowSurrogate <= '\uDFFF');
+        if (!pair && isLowSurrogate(highSurrogate) && isHighSurrogate(lowSurrogate) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "isSurrogatePair({0}, {1}) is false: the arguments look swapped; the high surrogate must come first",
+                    new Object[] { describe(highSurrogate), describe(lowSurrogate) });
+        }
+        return pair;
     }
 
     /**
@@ -191,17 +224,33 @@
     }
 
     /**
-     * The result depends on the current culture at the time of the call.
+     * The result depends on the current culture at the time of the call. The culture used is
+     * logged at FINEST.
      */
     public static char toLowerCurrent(char ch) {
-        return toLower(ch, CultureInfo.getCurrentCulture());
-    }
-
+        CultureInfo current = CultureInfo.getCurrentCulture();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "toLowerCurrent({0}) uses current culture {1}",
+                    new Object[] { describe(ch), current });
+        }
+        return toLower(ch, current);
+    }
+
+    /**
+     * When the culture's result differs from the culture-neutral Character.toLowerCase, both are
+     * logged at FINER.
+     */
     public static char toLower(char ch, CultureInfo cultureInfo) {
         if (cultureInfo == null) {
             throw new ArgumentNullException("culture");
         }
-        return cultureInfo.getTextInfo().toLower(ch);
+        char lower = cultureInfo.getTextInfo().toLower(ch);
+        if (LOGGER.isLoggable(Level.FINER) && lower != Character.toLowerCase(ch)) {
+            LOGGER.log(Level.FINER,
+                    "toLower({0}) gave {1} under culture {2}; the culture-neutral mapping gives {3}",
+                    new Object[] { describe(ch), describe(lower), cultureInfo, describe(Character.toLowerCase(ch)) });
+        }
+        return lower;
     }
 
     /**
